Double-tapping a picture to zoom sometimes closes the viewer instead. A tap in the middle of the picture schedules the exit 200 ms after the finger lifts. The system counts a second tap as a double tap for longer than that (300 ms by default). So a double tap done at a normal pace can land after the exit has already started, and the zoom then runs on a layout that is closing. A single tap should close the viewer only once it is certain that no second tap is coming. Double taps of any speed the system accepts should only zoom.

Today the exit is driven from onSingleTapUp. When the lift lands in the central box of the layout, it posts hideRunnable with a fixed 200 ms delay. onDoubleTap then calls removeCallbacks on that same runnable, hoping to cancel it before it fires. The shared-Runnable comment and the inline comment both describe this: the delay "leaves room for a second tap". The scheme only works if the second tap always arrives within 200 ms of the first lift.

That assumption does not hold. GestureDetector decides whether two taps form a double tap using the platform double-tap timeout. That value comes from ViewConfiguration and is 300 ms by default; it can be longer on some devices or with accessibility settings. onSingleTapUp fires on the first lift no matter what follows, so the timer always starts.

Take a first lift at t = 0 and a second finger-down at t = 250 ms, both in the centre of a 1080x1920 layout. Under the present lines the hide runs at t = 200 and calls exitWithAnimation on the layout. At t = 250 the detector reports onDoubleTap. removeCallbacks finds nothing left to cancel, and toggleZoom runs on a viewer that is already animating out. The user wanted a zoom and got an exit. Any second tap between 200 ms and the timeout hits this. A tap at t = 150 works only because it happens to beat the fixed delay.

The detector already has the right signal for this: onSingleTapConfirmed on GestureDetector.OnDoubleTapListener. SimpleOnGestureListener implements that interface. When such a listener is passed to the GestureDetector constructor, as PictureLayout does, the detector registers it as the double-tap listener too. It then calls onSingleTapConfirmed only after the double-tap timeout has passed with no second tap. When a second tap does come, it calls onDoubleTap and never calls onSingleTapConfirmed. Moving the central-area check and the post into onSingleTapConfirmed ties the exit decision to the same timeout the detector uses to recognise double taps. No number on our side can drift from it.

One obvious alternative is to keep onSingleTapUp and replace 200 with ViewConfiguration.getDoubleTapTimeout(). That still races. Our delay would start at the lift, but the detector measures the second tap's down against the first lift. Two handlers would end up scheduled around the same instant, and their order on the message queue would decide the result. Letting the detector confirm the tap removes the race instead of narrowing it. The fixed delay also loses its purpose, so I post the runnable without delay. post rather than calling it directly keeps exitWithAnimation running on a fresh message, as it does now, and not inside the detector's own handler callback.

I leave removeCallbacks in onDoubleTap in place. With a confirmed tap the hide is posted only after the timeout. A double tap would have to begin in the short window between that post and its run, so it should almost never find anything to cancel. It costs nothing and keeps the shared runnable meaningful, but the comments around it must stop claiming it is what separates the two gestures. I update the hideRunnable comment, the comment in onDoubleTap and the class header, which still says the exit happens "after a short delay".

Edge cases. onSingleTapConfirmed receives the down event of the tap, not the up event as onSingleTapUp did. A tap only counts while the finger stays inside the touch slop, so the raw coordinates differ by a few pixels at most. The central-area test keeps its bounds: on 1080x1920, x must still be strictly between 216 and 864 and y between 576 and 1344. A finger held past the tap timeout and then lifted still gets a confirmed single tap on release. A long press gets none, the same as it got no onSingleTapUp before. Returning false keeps the same meaning as before. The only change a caller would notice is the timing: a single tap now closes the viewer after the double-tap timeout, about 300 ms by default, instead of 200 ms.

With the new lines, the same sequence of a lift at t = 0 and a down at t = 250 gives onDoubleTap and a zoom. No hide is ever posted. A lone tap at the centre, say (540, 960), gives onSingleTapConfirmed once the timeout has passed, and the viewer exits right after. A tap at (100, 960) is still outside the box and does nothing, as before.

A test should drive a GestureDetector with this listener and synthesize MotionEvents. One case places the second down 250 ms after the first up; it should assert that exitWithAnimation is not called and that toggleZoom is. A lone central tap should still lead to exitWithAnimation after the timeout, and an off-centre tap should not.

@@ -1,6 +1,7 @@
 /*
- * Handles taps and flings on the picture layout. A single tap in the central area exits after a
- * short delay, a double tap toggles zoom on the primary photo view, and a fast horizontal fling
+ * Handles taps and flings on the picture layout. A single tap in the central area exits once the
+ * detector has confirmed that no second tap follows, a double tap toggles zoom on the primary
+ * photo view, and a fast horizontal fling
  * moves the pager one page. The handlers return false, so the events are not consumed.
  */
 package com.gardavio.peiniwan.frame.widget;
@@ -13,7 +14,8 @@
 class PictureGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     /**
-     * A single shared Runnable lets onDoubleTap cancel exactly the hide that onSingleTapUp posted.
+     * A single shared Runnable lets onDoubleTap cancel exactly the hide that onSingleTapConfirmed
+     * posted, should one still be pending when a new double tap begins.
      */
     private final Runnable hideRunnable = new PictureHideTask(this);
 
@@ -24,21 +26,26 @@
     }
 
     @Override
-    public boolean onSingleTapUp(MotionEvent e) {
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+        // The detector calls this only after the double-tap timeout has passed without a second
+        // tap, so the first tap of a double tap never starts the exit, however slowly the second
+        // one follows within that timeout.
         // Only the middle 60% of the width and 40% of the height counts. On a 1080x1920 layout, x
         // must fall between 216 and 864 and y between 576 and 1344.
         if (e.getRawX() > pictureLayout.width * 0.2f && e.getRawX() < pictureLayout.width * 0.8f
                 && e.getRawY() > pictureLayout.height * 0.3f
                 && e.getRawY() < pictureLayout.height * 0.7f) {
-                // The 200 ms delay leaves room for a second tap. onDoubleTap removes this
-                // callback, so a double tap zooms instead of exiting.
-                pictureLayout.postDelayed(hideRunnable, 200);
+                // The tap is already confirmed as single, so no extra delay is needed. Posting
+                // keeps the exit out of the detector's own callback.
+                pictureLayout.post(hideRunnable);
         }
         return false;
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+        // A confirmed single tap posts the hide without delay, so this rarely finds anything to
+        // cancel. It stays as a guard so that a zoom request never coincides with an exit.
         pictureLayout.removeCallbacks(hideRunnable);
         if (pictureLayout.primaryPhotoView != null) {
             pictureLayout.primaryPhotoView.toggleZoom();
